The toolbar always centres its title across the full width of the bar. Neither a caller nor the style JSON that hybrid pages pass to setStyle can ask for a title that sits at the left next to the back button, or at the right before the right button, which many page designs want. Please make the title's horizontal placement configurable from code and from the style JSON, through a "titleAlign" key taking "left", "center" or "right". Centring stays the default. A side-aligned title must stay clear of the buttons and must not run under them.

Today the title branch of onLayout has only one formula for the horizontal position. startLeft is contentStart plus half of the free width, shifted by the title's left margin minus its right margin. The comment above it works an example: content from 0 to 360 and a 100 px title give a startLeft of 130. Nothing in the class stores a preference for anything else. The public header comment also describes the bar as holding a centred title. So there is no way to get a left or right title short of subclassing.

The style path has the same gap. setStyle reads backgroundColor, textColor, barBottomLineColor, buttonStyle and leftBtnColor, and nothing about the title's placement. The web layer probably hands the page's style string straight to setStyle, so a page has no way to request a left title. I want a code-level setter, because other callers build the toolbar by hand with setTitle and setTitleTextColor. I also want a JSON key that maps onto that setter.

I store the preference as a Gravity value, titleGravity, defaulting to Gravity.CENTER_HORIZONTAL. The class already speaks Gravity for its children: ensureNavButton uses START | CENTER_VERTICAL and setRightButton uses END | CENTER_VERTICAL. A gravity int therefore fits better than a new enum or a boolean, and it leaves room for a right-aligned title. Only the horizontal bits matter, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK. START masks down to LEFT and END masks down to RIGHT. Anything that masks to neither is treated as centred. That includes a bare vertical gravity or NO_GRAVITY, so odd input cannot produce an undefined placement. The bar has no right-to-left handling (the nav button is always laid out from the left edge), so folding START into LEFT matches how the rest of the layout behaves.

The public setter is setTitleGravity. Callers have to use it by name, which is why I name it in the task. It only stores the value and calls requestLayout when the value changes. It must work before the title view exists, because setTitle creates that view lazily. Layout and measure read the field every pass, so a preference set early still applies once the title appears.

For a side-aligned title, onLayout needs to know how much of the bar the button on that side takes. The left side uses the nav button's left margin, its measured width and its right margin. The right side uses the same three values for the right button. When the button on that side is not shown I fall back to a 16 dp gap, the same margin setRightButton gives the right button, so a left title with no back arrow does not touch the edge. I put this in two small helpers, because onMeasure needs the same numbers. isChildShown already covers null, detached and GONE, so setLeftBtn("0") hiding the nav button correctly switches the left inset to the gap.

In onLayout the title branch becomes a three-way choice. LEFT gives startLeft as contentStart plus the start inset plus the title's leftMargin. RIGHT gives contentEnd minus the end inset, minus the title's rightMargin, minus the measured width. The centred case keeps the existing formula and its comment. Vertical placement is untouched.

Measurement also has to change. Otherwise a long left-aligned title could still be measured against nearly the whole bar and slide under the right button. onMeasure already measures the nav and right buttons before the title, so their measured widths are current when the title is measured. For a side-aligned title I pass the sum of both insets as widthUsed to measureChildWidth. That helper adds widthUsed to the padding it hands to getChildMeasureSpec, so a WRAP_CONTENT title gets an AT_MOST width that excludes the buttons. The existing END ellipsize then shortens the text. A centred title still passes 0, exactly as today, so current layouts keep their measurement.

An example on a bar with content from 0 to 360 at a density of 1 makes this concrete. Take a nav button measured 48 px wide with its 4 dp left margin, no right button, and a 100 px title with zero margins. Under the present lines the title always starts at 130. With titleAlign "left" the start inset is 4 + 48 + 0 = 52, so the title spans 52 to 152. With "right" and no right button the end inset is the 16 px gap, so startLeft is 360 − 16 − 100 = 244. In both side-aligned cases the title is measured with widthUsed 52 + 16 = 68 taken off the available width.

In setStyle I read titleAlign with optString, the same way buttonStyle and leftBtnColor are read, and compare case-insensitively. "left" maps to Gravity.START, "right" to Gravity.END and "center" to Gravity.CENTER_HORIZONTAL. A missing or unrecognised value does nothing. A page that never sends the key therefore keeps whatever a native caller set, instead of being reset to centre. I put the read right after buttonStyle and before the leftBtnColor branch. If a colour string earlier in the block throws IllegalArgumentException, the catch skips titleAlign along with the remaining keys. That matches how every other key after the failure is treated. Calling the setter inside the try is safe because it throws nothing.

Two comments would become false, so they change too. The class header's "a bar holding a centred title" now describes only the default. setStyle's javadoc list of keys gains titleAlign. The onLayout javadoc still says the children are centred in the area below the strip. That refers to vertical centring, which is unchanged, so it stays as it is.

A test should cover the default case: without any call the title's left edge is still (contentWidth − titleWidth) / 2 plus margins, and its measure spec still excludes no button width. It should check that setTitleGravity(Gravity.START) places the left edge at the nav button's right edge plus its right margin. It should check that hiding the nav button with setLeftBtn("0") moves that edge to the 16 dp gap. For Gravity.END, the title's right edge should meet the right button's left margin. A long title in a side-aligned mode should end up measured narrower than the space between the two buttons. On the JSON side, setStyle("{\"titleAlign\":\"LEFT\"}") should give the same result as the setter. An unknown value such as "middle" should leave a previously set alignment untouched.

@@ -1,6 +1,7 @@
 /*
  * A custom toolbar ViewGroup that stacks an optional status-bar strip above a bar holding a
- * centred title, a left navigation button and a right text button. Callers configure it through
+ * title (centred unless setTitleGravity or setStyle's "titleAlign" asks for a side), a left
+ * navigation button and a right text button. Callers configure it through
  * setters and setStyle, which takes a JSON string of colours and button options, and each setter
  * creates its child view lazily the first time it is needed. onMeasure adds the status-bar height
  * to the bar's own height, and onLayout places the strip at the top and centres the other children
@@ -76,6 +77,12 @@
      * strip; setStatusBarEnabled(true) is what actually creates it.
      */
     private boolean statusBarEnabled = false;
+    /**
+     * Horizontal placement of the title. Only the horizontal part of the Gravity value is used:
+     * LEFT or START puts the title just after the nav button, RIGHT or END just before the right
+     * button, and anything else keeps it centred across the whole bar.
+     */
+    private int titleGravity = Gravity.CENTER_HORIZONTAL;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -302,10 +309,20 @@
             ToolbarLayoutParams lp = (ToolbarLayoutParams) titleView.getLayoutParams();
             int navWidth = titleView.getMeasuredWidth();
             int navHeight = titleView.getMeasuredHeight();
-            // Centres the title across the full content width. With content from 0 to 360 and a
-            // 100 px title, startLeft is 130; left and right margins shift it from that centre
-            // point.
-            int startLeft = contentStart + (contentEnd - contentStart - navWidth) / 2 + lp.leftMargin - lp.rightMargin;
+            final int horizontalGravity = getTitleHorizontalGravity();
+            int startLeft;
+            if (horizontalGravity == Gravity.LEFT) {
+                // Starts where the nav button and its margins end, or after a 16 dp gap without it.
+                startLeft = contentStart + getTitleStartInset() + lp.leftMargin;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                // Ends where the right button and its margins begin, or 16 dp before the edge.
+                startLeft = contentEnd - getTitleEndInset() - lp.rightMargin - navWidth;
+            } else {
+                // Centres the title across the full content width. With content from 0 to 360 and a
+                // 100 px title, startLeft is 130; left and right margins shift it from that centre
+                // point.
+                startLeft = contentStart + (contentEnd - contentStart - navWidth) / 2 + lp.leftMargin - lp.rightMargin;
+            }
             int startTop = contentTop + (contentBottom - contentTop - navHeight) / 2 + lp.topMargin - lp.bottomMargin;
             titleView.layout(startLeft, startTop,
                          startLeft + navWidth, startTop + navHeight);
@@ -368,7 +385,11 @@
         }
 
         if (isChildShown(titleView)) {
-            measureChildWidth(titleView, widthMeasureSpec, 0, childHeightMeasureSpec, statusBarHeight);
+            // A side-aligned title must not run under the buttons, which are measured above, so
+            // the space they take is passed as used width; a centred title keeps the full width.
+            final int titleWidthUsed = getTitleHorizontalGravity() == Gravity.CENTER_HORIZONTAL
+                    ? 0 : getTitleStartInset() + getTitleEndInset();
+            measureChildWidth(titleView, widthMeasureSpec, titleWidthUsed, childHeightMeasureSpec, statusBarHeight);
         }
 
     }
@@ -501,6 +522,51 @@
         }
     }
 
+    /**
+     * Sets where the title sits horizontally; see titleGravity. Stored, so it also applies to a
+     * title view that setTitle creates later.
+     */
+    public void setTitleGravity(int gravity) {
+        if (titleGravity != gravity) {
+            titleGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reduces titleGravity to Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+     */
+    private int getTitleHorizontalGravity() {
+        final int horizontal = titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? horizontal : Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Width taken at the left by the shown nav button and its margins, or a 16 dp gap without it.
+     */
+    private int getTitleStartInset() {
+        if (isChildShown(navButton)) {
+            MarginLayoutParams lp = (MarginLayoutParams) navButton.getLayoutParams();
+            return lp.leftMargin + navButton.getMeasuredWidth() + lp.rightMargin;
+        }
+        return getTitleSideGap();
+    }
+
+    /**
+     * Width taken at the right by the shown right button and its margins, or a 16 dp gap without it.
+     */
+    private int getTitleEndInset() {
+        if (isChildShown(rightButton)) {
+            MarginLayoutParams lp = (MarginLayoutParams) rightButton.getLayoutParams();
+            return lp.leftMargin + rightButton.getMeasuredWidth() + lp.rightMargin;
+        }
+        return getTitleSideGap();
+    }
+
+    private int getTitleSideGap() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    }
+
     public ToolbarLayoutParams createLayoutParams(AttributeSet attrs) {
         return new ToolbarLayoutParams(getContext(), attrs);
     }
@@ -548,8 +614,8 @@
     }
 
     /**
-     * Reads backgroundColor, textColor, barBottomLineColor, buttonStyle and leftBtnColor from the
-     * JSON. Colours parsed before a failure are kept and still applied after the catch, and a
+     * Reads backgroundColor, textColor, barBottomLineColor, buttonStyle, titleAlign and leftBtnColor
+     * from the JSON. Colours parsed before a failure are kept and still applied after the catch, and a
      * parsed colour of 0 skips that setter.
      */
     public void setStyle(String jsonString) {
@@ -566,6 +632,16 @@
             // optString returns "" for a missing key, so an absent buttonStyle selects the black
             // icons; the initial "white" applies only if parsing fails before this line.
             buttonStyle = json.optString("buttonStyle");
+            // titleAlign is optional: "left", "center" or "right" in any letter case; a missing or
+            // unknown value keeps the current placement.
+            String titleAlign = json.optString("titleAlign");
+            if ("left".equalsIgnoreCase(titleAlign)) {
+                setTitleGravity(Gravity.START);
+            } else if ("right".equalsIgnoreCase(titleAlign)) {
+                setTitleGravity(Gravity.END);
+            } else if ("center".equalsIgnoreCase(titleAlign)) {
+                setTitleGravity(Gravity.CENTER_HORIZONTAL);
+            }
             String leftButtonColorString = json.optString("leftBtnColor");
             // A leftBtnColor starting with '#' tints one icon twice: fully opaque for the normal
             // state and alpha 60 of 255 for the pressed state.
